A grade in EvaluacionResultado is spread over nota, escala and valorTipoNotaId, and each can only be set on its own. A regrade that updates one and forgets another leaves a row mixing old and new grades. We want to replace the whole grade in one step and learn whether it really changed, to clear it in one step with the same answer, and to ask whether a row holds a grade at all. A nota of 0 with no text in the other two counts as no grade. Columns, existing accessors and saving stay as they are.

The grade of a result lives in three columns: nota, a double, escala, a String, and valorTipoNotaId, also a String. The class comment says every column is private and reaches the database through its accessors, and setEscala does nothing but assign its one field. The comment over nota and escala is explicit that they are stored independently and that nothing converts between them. So the class knows three separate values, but has no notion that together they make up one grade.

That is what makes regrading fragile. Suppose a row holds nota 15.0, escala "B" and valorTipoNotaId "v1", and a caller regrades it to 18.0 through the nota accessor alone. The row now says 18.0, "B", "v1", which is neither the old grade nor the new one, and it would be saved that way because EvaluacionResultado_Table binds nota and escala as separate values. To avoid this, every caller has to remember all three setters, and nothing in the class helps it do so.

The direct answer is one operation that takes all three values and overwrites all three fields. I call it calificar, in line with the Spanish vocabulary of the columns. With the same starting row, calificar(18.0, "A", "v2") leaves exactly those values. A caller with no escala passes null and the old "B" is gone, instead of lingering because nobody thought about it.

I considered making setNota reset escala, or deriving escala from the number, and rejected both. The mapping class fills a model through the setters, setEscala among them, so a setter with side effects on another column could wipe a value that has just been read from the cursor, depending on the order of the calls. Deriving escala needs a grading scale that this entity does not hold, and the existing comment disclaims any conversion. The setters therefore stay plain, and calificar stores what it is given without judging whether the number and the texts agree.

I also want calificar to report whether anything changed. The moment of overwriting is the only one at which old and new values are both at hand, and a caller can use the answer to skip a needless save. For the example, the first call returns true and an identical second call returns false. The comparison has to happen before the assignments, otherwise it would always compare the new values with themselves.

For the number I use Double.compare, which gives a definite answer even for NaN: NaN against NaN counts as unchanged, where a plain != would report a change every time. Its one oddity is that 0.0 and -0.0 count as different, which at worst means one unneeded save. For the texts, null is a normal value here, since an unset valorTipoNotaId is null, so the comparison has to accept null on either side. java.util.Objects.equals would do it, but on Android it depends on the minimum API level, which I would have to check first; a one-line private helper avoids the question.

Clearing then follows from the same operation: limpiarCalificacion is calificar with 0, null and null, the values a fresh object starts with. It returns true when there was something to remove and false when the three fields were already at those defaults. Going through calificar keeps the list of fields that make up a grade in one place for writing, so clearing cannot drift away from grading.

The query for whether a row is graded is the part with a real ambiguity. nota is a primitive double, so an unset one is 0 and looks the same as a student who actually scored 0. I let tieneCalificacion return true when nota is not 0 or when either text is present and not empty. So 0.0 with escala "C" is a grade, while 0.0 with null texts is not. A true zero recorded without any text is read as ungraded; telling it apart would take a nullable column or a separate flag, and that changes the stored table. I prefer to state the limit in the comment, where a caller meets it.

Nothing in the schema moves. The new methods carry no @Column, so the set of stored columns stays the same, and the accessors that the mapping class calls keep their signatures and behaviour. None of the new methods saves the row or touches estadoExportado; whether a changed grade should be exported again is probably decided by the code that drives the sync, and it can act on the returned boolean. The comments on the class and on the fields should point to the joint operation so that the next reader finds it.

A test should pin down that calificar leaves no part of an earlier grade, including when escala or valorTipoNotaId is passed as null, and that it returns true, then false for a repeated call. It should also cover a change in only one of the three values, clearing a graded and an ungraded row, and tieneCalificacion for 0.0 with and without a text, with an empty escala, and for a new object, which must answer false. All of this works on plain objects, with no database involved.

@@ -12,6 +12,9 @@
  * Declares evaluacionResultadoId as its primary key, which the caller assigns because it is not
  * autoincrement. Every column is private and reaches the database through the accessors below, so
  * each getter and setter pair must stay.
+ *
+ * <p>nota, escala and valorTipoNotaId together form the grade of the row. Use calificar and
+ * limpiarCalificacion to replace or clear it as a whole.
  */
 @Table(database = AppDatabase.class)
 public class EvaluacionResultado extends BaseSyncEntity {
@@ -33,7 +36,8 @@
     private int docenteId;
     /**
      * nota and escala are stored independently; nothing here converts a numeric nota to an escala
-     * value or back.
+     * value or back. Their setters change one of them at a time; calificar replaces both together
+     * with valorTipoNotaId.
      */
     @Column
     private double nota;
@@ -52,7 +56,8 @@
     @Column
     private int estadoExportado;
     /**
-     * valorTipoNotaId is a String while the other ids here are ints; when unset it is null.
+     * valorTipoNotaId is a String while the other ids here are ints; when unset it is null. It is
+     * part of the grade, so calificar overwrites it as well.
      */
     @Column
     private String valorTipoNotaId;
@@ -126,6 +131,27 @@
         this.escala = escala;
     }
 
+    /**
+     * Replaces the whole grade: nota, escala and valorTipoNotaId are overwritten together, so no
+     * part of an earlier grade remains. The values are kept as given, without checking that they
+     * agree with each other. The row is not saved.
+     *
+     * @return true if any of the three values differs from what this row held before
+     */
+    public boolean calificar(double nota, String escala, String valorTipoNotaId) {
+        boolean cambia = Double.compare(this.nota, nota) != 0
+                || !mismoTexto(this.escala, escala)
+                || !mismoTexto(this.valorTipoNotaId, valorTipoNotaId);
+        this.nota = nota;
+        this.escala = escala;
+        this.valorTipoNotaId = valorTipoNotaId;
+        return cambia;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getRubroEvalResultadoId() {
         return rubroEvalResultadoId;
     }
@@ -150,6 +176,27 @@
         this.valorTipoNotaId = valorTipoNotaId;
     }
 
+    /**
+     * Tells whether this row holds a grade. An unset nota is 0, so a nota of 0 only counts as a
+     * grade when escala or valorTipoNotaId has text.
+     */
+    public boolean tieneCalificacion() {
+        return nota != 0 || tieneTexto(escala) || tieneTexto(valorTipoNotaId);
+    }
+
+    /**
+     * Puts nota, escala and valorTipoNotaId back to their unset values. The row is not saved.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean limpiarCalificacion() {
+        return calificar(0, null, null);
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
     public int getIcdId() {
         return icdId;
     }
